When hubbard.backend.url holds an unusable address, the failure either comes from the HTTP library without naming the setting, or does not come at all and the app talks to the wrong address. A value that is blank, incomplete, not http(s), or that carries a query or fragment should fail with an IllegalArgumentException naming the property, its value and the problem. Valid values and the default must behave as they do now.

The backendUrl getter reads hubbard.backend.url, falls back to DEFAULT_BACKEND_URL, and adds a trailing slash if there is none. It never checks that the result is an address. According to the comment on the getter, wp-json/ or hll/ is then joined on and the result goes to Retrofit as a base URL, so any complaint is raised there, about a string that the developer never typed, and without the name of the property.

Some bad values are not rejected at all. With "http://" the getter returns "http://" unchanged, and joining wp-json/ gives "http://wp-json/", a well-formed URL whose host is wp-json. With "http://localhost:8787/?debug=1" the getter returns "http://localhost:8787/?debug=1/", so the joined segment lands inside the query and the path stays "/". Retrofit accepts that as a base, and requests then miss the wp-json/ or hll/ prefix. An empty property becomes "/", which does fail later, but with a parser message that says nothing about the setting.

The getter is the right place for the check, because it is the only code that knows both the property name and the raw value, and it runs before anything is joined on. Catching the exception around each Retrofit builder would need the same code for both paths, and it would still let through the two values that parse after joining. I parse with OkHttp's toHttpUrl, which probably applies the same rules Retrofit uses for a string base URL, whereas java.net.URI has its own idea of what is valid. I prefer toHttpUrl to its null-returning variant because its exception says what is wrong. That text goes into the new message, and the exception itself is kept as the cause.

I parse the value with its slash already added, since that is the string the getter returns. The query and fragment need a separate check, because toHttpUrl accepts both. For "http://localhost:8787/?debug=1" the parsed query is "debug=1/", so require fails with the property name and the value as it was set. "http://" now fails in toHttpUrl because it has no host. Both failures are IllegalArgumentException, the type toHttpUrl itself throws. "http://localhost:8787" still gives "http://localhost:8787/", and the getter returns that string rather than the parsed form, so valid addresses are passed on character for character. The property is still read on every access.

Test setup assigns the property through BACKEND_URL_PROPERTY before building the services, and a plain http address there passes both checks. Tests should pin down that "", "http://", "ftp://localhost/" and a value with a query or a fragment each raise IllegalArgumentException with hubbard.backend.url in the message, and that a valid address works with and without its trailing slash. They should restore the property afterwards, since it is shared by the whole process.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.Cache
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -76,10 +77,27 @@
      * The property is read on every access, not once. A value without a trailing slash gets one,
      * since Retrofit rejects a base URL not ending in "/". The slash also makes wp-json/ or hll/
      * join as a new path segment.
+     *
+     * The address is checked before anything is joined to it: "http://" would otherwise take
+     * wp-json as its host, and a query or fragment would swallow the joined segment.
+     *
+     * @throws IllegalArgumentException naming the property, if its value cannot serve as the address
      */
     private val backendUrl: String
-        get() = (System.getProperty(BACKEND_URL_PROPERTY) ?: DEFAULT_BACKEND_URL).let {
-            if (it.endsWith("/")) it else "$it/"
+        get() {
+            val value = System.getProperty(BACKEND_URL_PROPERTY) ?: DEFAULT_BACKEND_URL
+            val url = if (value.endsWith("/")) value else "$value/"
+            val parsed = try {
+                url.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "System property $BACKEND_URL_PROPERTY is not a valid http(s) address: \"$value\" (${e.message})", e
+                )
+            }
+            require(parsed.query == null && parsed.fragment == null) {
+                "System property $BACKEND_URL_PROPERTY must not contain a query or fragment: \"$value\""
+            }
+            return url
         }
 
     /**
